The button overlay does not react to the mouse by itself. The class is registered as an AWT event listener, yet it ignores every event it gets, so pointing at the up, down, left or right button does not turn it red, and moving the mouse does not keep the overlay on screen. I want the highlight to follow the pointer while the overlay is shown, and stay on a button for as long as the pointer rests there instead of jumping back to the centre. Real movement should restart the idle countdown. The buttons must look as they do today.

OverFrameViewer implements AWTEventListener, but the body of eventDispatched is empty. Whatever mouse event arrives is dropped, so no button other than the centre can be highlighted from here. The drawing code already paints a given button red through its highLight argument; what is missing is the step from a pointer position to one of those buttons.

The idle countdown has the same gap. The display thread resets cptNoChange when it finds mouseMoved set and counts up otherwise, and the comment on that field says it is set elsewhere on movement. The listener is the natural place to set it, because it is where movement is reported. The field keeps its name and visibility, so any other code that sets it still has the same effect.

The first decision is which events count. I accept MOUSE_MOVED and MOUSE_DRAGGED only. Clicks, wheel turns and enter or exit events are not movement and should not prolong the display. I also return at once when draw is false, so outside a showing the listener does nothing beyond that test. Clicking a button to act on the spinner held in source is a separate matter, and I leave it out.

Positions need converting. A mouse event carries coordinates relative to the component it was sent to, while the overlay is centred on x and y in content pane coordinates. SwingUtilities.convertPoint with application.getContentPane() as the destination puts both in the same space, and SwingUtilities is a class the file uses already. Without that step, a pointer over a nested panel would be compared with the buttons at the wrong offset.

The fields lastXMove and lastYMove start at -1 and suit a small filter: if the converted point equals the last one, the event is ignored. AWT can deliver a move event although the pointer has not changed place, for instance when components under it change, and the same movement can reach a listener more than once. Such events should not keep the overlay alive. A point that really differs is stored, and then mouseMoved is set.

For hit testing I need the outlines of the buttons, and today those exist only as literals inside drawCurseur, each repeated in a fillArc and a drawArc call. Copying them a third time would let the sensitive area drift away from what is painted. I prefer one method, getBornes, that returns the rectangle of a given button, with both the drawing and the hit test reading it. The remark about the distances moves there too, since that is where the numbers then live.

With that in place the repeated sequence of white fill, choice of red or black and outline collapses into dessineBouton. It leaves the chosen colour set on the graphics, which matters because the plus sign, the bar, the chevrons and the centre dot are drawn straight afterwards in that same colour. I keep fillArc and drawArc with integer bounds rather than filling and drawing an Ellipse2D, because a different primitive could shift antialiased pixels, and the look must not change.

One ordering detail changes in the centre button. At present its dot is filled before the new stroke is installed and the ring is drawn after it. With the helper, the stroke is set first, then the disc and ring are drawn, then the dot. Fills do not depend on the stroke, and the dot is 9 pixels across inside an 18 pixel ring and shares its colour, so the order has no visible effect. The old stroke is still captured before the new one is set.

The hit test uses the ellipse inside each rectangle, not the rectangle itself. Take an overlay centred on (300,200). The left oval occupies x from 240 to 280 and y from 190 to 208. A pointer at (279,191) is inside that rectangle but well outside the painted oval, and highlighting the left button there would look wrong. Ellipse2D.Float answers this directly. The outline's stroke spills slightly past the bounds, and I accept that its outer edge is not sensitive.

With the same centre, consider the pointer at (299,174), the middle of the up circle whose bounds are (290,165) with size 18 by 18. Today eventDispatched discards the event, so it neither changes the highlight nor touches mouseMoved. With the new code getIconAt returns ICON_HAUT, the up button turns red and the idle count restarts at the next tick. At (299,185), in the gap between the up circle and the centre one, no oval matches and the result is ICON_CENTRE, which serves as the resting state. The redraw happens only when the button differs from currentIcon, so sliding within one button paints nothing.

The display thread also has a rule that works against this. Once cptNoChange exceeds 5 and currentIcon is not the centre, it queues a return to ICON_CENTRE. With a highlight that follows the pointer, someone who stops on the up button would see the centre turn red while still pointing at up. I drop that rule. Moving off a button already brings the centre back, and if the pointer leaves the window while on a button, the highlight lingers at most until the overlay is erased. This is a deliberate change in what the user sees.

On threads: AWT event listeners normally run on the event dispatch thread, which is also where the display thread sends its own icon updates through invokeLater, so painting from the listener fits. mouseMoved is now written on one thread and polled on another, and sleeping between polls guarantees no visibility, so I make it volatile. At the end the thread clears draw before it asks for the repaint, so a highlight painted at the last moment is covered by the repaint that follows, and later moves are ignored. The display thread no longer reads currentIcon, and the header comment has to say so.

Two limits remain. The overlay is painted outside the normal paint cycle, so if Swing repaints a component under it, that part stays blank until the highlight next changes; repainting on every move would hide this at the price of building up the antialiased edges. Also, the listener has to be registered with the mouse motion mask to receive these events. That registration is probably made by the code that shows the overlay, and it still has to be checked.

A test can feed synthetic MouseEvents to eventDispatched with draw set to true and a known centre. It should pin down the middle of each of the four outer buttons, a corner such as (279,191), and the gap at (299,185), looking at currentIcon each time. It should also check that a second event at the same place leaves mouseMoved false after it has been cleared, that an event sent from a nested component is converted properly, and that nothing changes when draw is false. Painting into a BufferedImage and comparing it with an image from the present drawing code would guard the appearance.

@@ -3,7 +3,8 @@
  * application's content pane. A ThreadAffiche run switches drawing on, highlights the centre
  * button and waits until the mouse has stopped moving. It then switches drawing off and repaints
  * the whole content pane tree to erase the overlay. The thread and the event dispatch thread
- * communicate through plain fields: draw, mouseMoved, currentIcon and affichageEncours.
+ * communicate through the fields draw, mouseMoved and affichageEncours. While drawing is on, the
+ * mouse moves received by eventDispatched highlight the button under the pointer.
  */
 package fr.callarex.tools;
 
@@ -16,9 +17,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.SwingUtilities;
 
@@ -42,10 +47,10 @@
 	
 	int lastXMove=-1,lastYMove=-1;
 	/**
-	 * Set elsewhere on movement; the display thread clears it each tick it finds it set and counts
-	 * idle ticks otherwise.
-	 */
-	boolean mouseMoved=false;
+	 * Set by eventDispatched on movement; the display thread clears it each tick it finds it set
+	 * and counts idle ticks otherwise. Volatile since the two run on different threads.
+	 */
+	volatile boolean mouseMoved=false;
 	
 	/**
 	 * Cleared by the display thread once the overlay has been erased.
@@ -54,7 +59,54 @@
 	JSpinnerConsumer source;
 	
     @Override
-    public void eventDispatched(AWTEvent event) {}
+    public void eventDispatched(AWTEvent event) {
+		if(!draw || !(event instanceof MouseEvent))return;
+		int id=event.getID();
+		if(id!=MouseEvent.MOUSE_MOVED && id!=MouseEvent.MOUSE_DRAGGED)return;
+		MouseEvent e=(MouseEvent)event;
+		Point p=SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),application.getContentPane());
+		// the same position can be reported again although the mouse has not moved
+		if(p.x==lastXMove && p.y==lastYMove)return;
+		lastXMove=p.x;
+		lastYMove=p.y;
+		mouseMoved=true;
+		int icon=getIconAt(p.x,p.y);
+		if(icon!=currentIcon)setCurrentIcon(icon);
+    }
+
+	/**
+	 * Bounds of a button's oval, used both to draw it and to find the button under the mouse. The
+	 * up and down circles sit 25 px above and below the centre; the left and right ovals are 40 px
+	 * wide, 20 to 60 px to either side.
+	 */
+	private Rectangle getBornes(int icon){
+		switch(icon){
+			case ICON_HAUT:return new Rectangle(x-10,y-35,18,18);
+			case ICON_BAS:return new Rectangle(x-10,y+15,18,18);
+			case ICON_DROITE:return new Rectangle(x+20,y-10,40,18);
+			case ICON_GAUCHE:return new Rectangle(x-60,y-10,40,18);
+			default:return new Rectangle(x-10,y-10,18,18);
+		}
+	}
+
+	/** Button under a point of the content pane; the centre one when no other button is there. */
+	private int getIconAt(int px,int py){
+		for(int icon:new int[]{ICON_HAUT,ICON_BAS,ICON_DROITE,ICON_GAUCHE}){
+			Rectangle r=getBornes(icon);
+			if(new Ellipse2D.Float(r.x,r.y,r.width,r.height).contains(px,py))return icon;
+		}
+		return ICON_CENTRE;
+	}
+
+	/** Draws a button's oval and leaves its colour set, so that its mark can be drawn next. */
+	private void dessineBouton(Graphics2D g2d,int icon,int highLight){
+		Rectangle r=getBornes(icon);
+		g2d.setColor(Color.WHITE);
+		g2d.fillArc(r.x,r.y,r.width,r.height,0,360);
+		if(highLight==icon)g2d.setColor(Color.RED);
+		else g2d.setColor(Color.BLACK);
+		g2d.drawArc(r.x,r.y,r.width,r.height,0,360);
+	}
 
 	/**
 	 * Paints outside the normal paint cycle, so the overlay lasts only until Swing next repaints
@@ -70,52 +122,30 @@
 	public void drawCurseur(Graphics2D g2d,int highLight){
 		if(g2d==null)return;
 		if(!draw)return;
-		// Antialiasing stays on in the given graphics; only the stroke is restored at the end. The
-		// up and down circles sit 25 px above and below the centre; the left and right ovals are
-		// 40 px wide, 20 to 60 px to either side.
+		// Antialiasing stays on in the given graphics; only the stroke is restored at the end.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		Stroke oldStr=g2d.getStroke();
-
-		g2d.setColor(Color.WHITE);
-		g2d.fillArc(x-10,y-10,18,18,0,360);
-		if(highLight==ICON_CENTRE)g2d.setColor(Color.RED);
-		else g2d.setColor(Color.BLACK);
-		g2d.fillArc(x-5,y-5,9,9,0,360);
 		Stroke newStr=StrokeFactory.createStroke(0,2);
 		g2d.setStroke(newStr);
-		g2d.drawArc(x-10,y-10,18,18,0,360);
-
-		g2d.setColor(Color.WHITE);
-		g2d.fillArc(x-10,y-35,18,18,0,360);
-		if(highLight==ICON_HAUT)g2d.setColor(Color.RED);
-		else g2d.setColor(Color.BLACK);
-		g2d.drawArc(x-10,y-35,18,18,0,360);
+
+		dessineBouton(g2d,ICON_CENTRE,highLight);
+		g2d.fillArc(x-5,y-5,9,9,0,360);
+
+		dessineBouton(g2d,ICON_HAUT,highLight);
 		// A plus sign marks the up button; the down button gets only a horizontal bar.
 		g2d.drawLine(x-1,y-31,x-1,y-21);
 		g2d.drawLine(x-6,y-26,x+4,y-26);
 
-		g2d.setColor(Color.WHITE);
-		g2d.fillArc(x-10,y+15,18,18,0,360);
-		if(highLight==ICON_BAS)g2d.setColor(Color.RED);
-		else g2d.setColor(Color.BLACK);
-		g2d.drawArc(x-10,y+15,18,18,0,360);
+		dessineBouton(g2d,ICON_BAS,highLight);
 		g2d.drawLine(x-6,y+24,x+4,y+24);
 
-		g2d.setColor(Color.WHITE);
-		g2d.fillArc(x-60,y-10,40,18,0,360);
-		if(highLight==ICON_GAUCHE)g2d.setColor(Color.RED);
-		else g2d.setColor(Color.BLACK);
-		g2d.drawArc(x-60,y-10,40,18,0,360);
+		dessineBouton(g2d,ICON_GAUCHE,highLight);
 		g2d.drawLine(x-41,y-6,x-46,y-1);
 		g2d.drawLine(x-41,y+4,x-46,y-1);
 		g2d.drawLine(x-35,y-6,x-40,y-1);
 		g2d.drawLine(x-35,y+4,x-40,y-1);
 
-		g2d.setColor(Color.WHITE);
-		g2d.fillArc(x+20,y-10,40,18,0,360);
-		if(highLight==ICON_DROITE)g2d.setColor(Color.RED);
-		else g2d.setColor(Color.BLACK);
-		g2d.drawArc(x+20,y-10,40,18,0,360);
+		dessineBouton(g2d,ICON_DROITE,highLight);
 		g2d.drawLine(x+41,y-6,x+46,y-1);
 		g2d.drawLine(x+41,y+4,x+46,y-1);
 		g2d.drawLine(x+35,y-6,x+40,y-1);
@@ -166,15 +196,7 @@
 						cptNoChange=0;
 						mouseMoved=false;
 					}else cptNoChange++;
-					// back to the centre button after a short idle period
-					if(cptNoChange>5 && currentIcon!=ICON_CENTRE){
-						SwingUtilities.invokeLater(new Runnable(){
-							@Override
-							public void run(){
-								setCurrentIcon(ICON_CENTRE);
-							}
-						});
-					}
+					// the highlight is left alone here: it follows the mouse in eventDispatched
 				}
 				draw=false;
 				repaintRecursif(application.getContentPane());
